On the fenced-user panel the home directory field is filled once, from the bean, and never moves again. When the user replaces the suggested fenced user name with another, the home still points at the old user's directory. Nothing on the panel hints at this, so it is easy to go on with a home that belongs to a user who no longer exists. While the user has not typed a home of their own, the home should follow the name, under the same parent directory as the suggested home. A home the user types must never be overwritten.

Today initialize builds four fields and seeds three of them from the bean: fenceInstance from getFenceInstance, fenceInstanceGroup from getFenceInstanceGroup and fenceInstanceHome from getFenceInstanceHome. After that the fields are independent. Nothing ties the home to the name, and exiting copies each field's raw text back through the setters. So the seeded home is only right for the seeded name.

Suppose the bean supplies the name "db2fenc1" and the home "/home/db2fenc1", and the user changes the name to "appfenc". Today exiting hands the bean "appfenc" and "/home/db2fenc1", which is almost certainly not what the user meant. I want the panel to hand over "appfenc" and "/home/appfenc" in that case.

I do not want to guess a base directory such as "/home". The only trustworthy source is the seeded pair itself. If the seeded home ends with "/" followed by the seeded name, the part in front of that is the parent directory the installer intends. Anything typed later can be placed under that parent.

If the seeded pair does not line up that way, the panel should behave exactly as it does now. Examples are a home of "/export/fence" with a name of "db2fenc1", an empty home, or an empty name. A small helper, findFenceHomeParent, returns the parent or null, and null switches the tracking off entirely. I take the values from the freshly built text fields rather than calling the getters again. The getters may return null, and a JTextField built with null text still reports an empty string from getText, so the helper never sees null.

For the tracking itself I listen to the documents of both text fields with javax.swing.event.DocumentListener. That needs two new imports, DocumentEvent and DocumentListener. A listener on the document catches typing, pasting and deletion alike, which key or action listeners would not. Each anonymous listener forwards insertUpdate, removeUpdate and changedUpdate to one private method, so all three kinds of change go through the same logic.

The name listener calls followFenceInstance. If there is a parent and the user has not claimed the home, it sets the home text to the parent, a slash, and the current name. It does this while a flag, updatingFenceHome, is raised. Calling setText on a different document from inside a listener is allowed in Swing. Only mutating the document that fired the event is forbidden, and here the name document fires while the home document changes.

The home listener calls fenceHomeChanged. It ignores changes made while updatingFenceHome is set. For every other change it records whether the user has now put a non-empty home of their own in the field. The flag is cleared in a finally block. setText on a JTextField removes the old text and then inserts the new, so the home listener fires twice per automatic update, and both firings must be recognised as the panel's own.

I store the "user claimed the home" state as fenceHomeEdited, computed as the home text being non-empty. The alternative is a one-way latch. With the latch, a user who cleared the home field could never get the automatic value back. With the computed state, clearing the home hands control back to the name field at the next change of the name. Typing anything into the home claims it again immediately, so a typed home is never overwritten.

When the name is emptied, followFenceInstance leaves the home alone. Otherwise the home would become the parent plus a bare trailing slash. The home then keeps the last name-derived value until a non-empty name is typed. I use the raw name text, not a trimmed one, because exiting also hands the bean the raw text. The home should describe the same string the bean will validate.

The new state lives in three private fields next to the four component fields, after the existing Javadoc so that comment still describes only the components it belongs to. initialize resets fenceHomeEdited to false each time it builds the form, and computes fenceHomeParent from the fresh fields. That way a second build of the form starts clean. The helpers go after exiting. The file header comment says initialize seeds the fields from the getters and says nothing about later coupling, so I extend it with one sentence on the home following the name and one saying the grid holds the label and field pairs inside a scroll pane.

Nothing else changes. The password field is still never seeded, and the grid order and layout stay as they are. exiting still copies the raw text of every field, and selectField is untouched. A caller of the panel sees no new methods, because every addition is private. The only visible difference is the home value that reaches setFenceInstanceHome when the user changed the name without touching the home.

Back to the example seed of "db2fenc1" and "/home/db2fenc1". Typing "appfenc" over the name yields "/home/appfenc" in the home field and in the bean. If the user then types "/opt/fence" into the home and changes the name again to "svcfenc", the home stays "/opt/fence". With a seed of "db2fenc1" and "/export/fence", changing the name leaves the home at "/export/fence", exactly as today. A seeded home of "/db2fenc1" gives an empty parent, and the name "x" then yields "/x", which is still a valid absolute path.

A test should pin down several cases. The home must follow the name when the seed lines up. A typed home must survive later name changes. Clearing the home must re-enable following on the next name change. An empty name must leave the home untouched. A non-matching seed must disable the behaviour. The test should also check that the two document events fired by the automatic setText never flip fenceHomeEdited to true.

@@ -2,6 +2,9 @@
  * Builds the Swing form for the fenced-user panel and moves values between its text fields and the
  * UnixEmbeddedUDBFencePanel bean. initialize seeds the name, group and home fields from the bean's
  * getters, leaves the password blank, and lays out an intro text above a grid of label and field
+ * pairs inside a scroll pane. When the seeded home ends with the seeded name, the home field keeps
+ * following the name field under the same parent directory until the user types a home of their
+ * own; clearing the home field hands it back to the name. The grid holds the label and field
  * pairs inside a scroll pane. exiting copies the text of each field back through the bean's
  * setters. selectField focuses and highlights the field named by the bean's validation.
  */
@@ -21,6 +24,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class UnixEmbeddedUDBFencePanelSwingImpl extends DefaultSwingWizardPanelImpl
 {
@@ -32,6 +37,17 @@
 	private JPasswordField fenceInstancePassword;
 	private JTextField fenceInstanceGroup;
 	private JTextField fenceInstanceHome;
+	
+	/**
+	 * Directory holding the seeded home, kept only when the seeded home ends with "/" and the
+	 * seeded name; null turns off the tracking of the home field.
+	 */
+	private String fenceHomeParent;
+	// True while the home field holds a non-empty home typed by the user.
+	private boolean fenceHomeEdited;
+	// Raised while the home field is filled in from the name, so that change is not taken as
+	// the user's own edit.
+	private boolean updatingFenceHome;
 	
 	public UnixEmbeddedUDBFencePanel getUnixEmbeddedUDBFencePanel() 
 	{
@@ -59,6 +75,41 @@
 		fenceInstancePassword = new JPasswordField(15);
 		fenceInstanceGroup = new JTextField(getUnixEmbeddedUDBFencePanel().getFenceInstanceGroup(),18);
 		fenceInstanceHome = new JTextField(getUnixEmbeddedUDBFencePanel().getFenceInstanceHome(),18);
+		
+		// The parent is taken from the fields, not the getters, so a null from the bean reads as
+		// an empty string here.
+		fenceHomeParent = findFenceHomeParent(fenceInstance.getText(), fenceInstanceHome.getText());
+		fenceHomeEdited = false;
+		fenceInstance.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				followFenceInstance();
+			}
+			public void removeUpdate(DocumentEvent e)
+			{
+				followFenceInstance();
+			}
+			public void changedUpdate(DocumentEvent e)
+			{
+				followFenceInstance();
+			}
+		});
+		fenceInstanceHome.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				fenceHomeChanged();
+			}
+			public void removeUpdate(DocumentEvent e)
+			{
+				fenceHomeChanged();
+			}
+			public void changedUpdate(DocumentEvent e)
+			{
+				fenceHomeChanged();
+			}
+		});
 						
 		// myPanel holds the intro panel and the grid in a single column. Wrapping it in the scroll
 		// pane lets the whole form scroll as one unit.
@@ -109,6 +160,54 @@
         getUnixEmbeddedUDBFencePanel().setFenceInstanceHome(fenceInstanceHome.getText());
 	 }
 	
+	/**
+	 * Returns the part of home in front of "/" and name when home ends with them, or null when
+	 * the name is empty or the two do not line up.
+	 */
+	private String findFenceHomeParent(String name, String home)
+	{
+		if (name.length() == 0 || !home.endsWith("/" + name))
+		{
+			return null;
+		}
+		return home.substring(0, home.length() - name.length() - 1);
+	}
+	
+	/**
+	 * Points the home field at the current name under the seeded parent, unless tracking is off,
+	 * the user owns the home, or the name is empty.
+	 */
+	private void followFenceInstance()
+	{
+		if (fenceHomeParent == null || fenceHomeEdited)
+		{
+			return;
+		}
+		String name = fenceInstance.getText();
+		if (name.length() == 0)
+		{
+			return;
+		}
+		// setText removes and then inserts, so the home listener fires twice under this flag.
+		updatingFenceHome = true;
+		try
+		{
+			fenceInstanceHome.setText(fenceHomeParent + "/" + name);
+		}
+		finally
+		{
+			updatingFenceHome = false;
+		}
+	}
+	
+	private void fenceHomeChanged()
+	{
+		if (!updatingFenceHome)
+		{
+			fenceHomeEdited = fenceInstanceHome.getText().length() > 0;
+		}
+	}
+	
 	public void selectField(String name)
 	{
 		super.selectField(name);
